When the chat connection cannot be made, the connecting thread tries again every five seconds for as long as it runs, and after an unexpected exception it tries again with no wait at all. On a phone without network this wastes battery. Retries should start at five seconds and become steadily rarer, up to one minute apart, after exceptions too. Interrupting the thread must still end it promptly.

The loop has two ways to fail and treats them very differently. If there is no token, or connectToRC returns false, it reaches Thread.sleep(5000) and goes round again, always with the same five seconds. If something throws, the general catch logs the exception and the loop starts over immediately. A failure that keeps throwing therefore becomes a tight loop that does nothing but retry and log. Neither path takes account of how many attempts have already failed.

I want a single pause that both paths share and that grows with each use. It starts at 5000 ms, so a brief hiccup recovers as fast as it does today, then doubles and stops growing at 60000 ms. Keeping the current value in a field of the thread is enough, because only its own run method touches it. RongClientWrapper creates the thread with new ConnectToRongThread(this), so each new thread starts again at five seconds and the constructor does not have to change. I prefer doubling with a ceiling to a limit on the number of attempts: giving up would leave the user disconnected, and the thread is meant to carry on until it succeeds or is stopped.

Moving the sleep below the try statement would look tidier, but the existing InterruptedException catch depends on something inside the try being able to throw that checked exception. The sleep may be the only thing there that does, and without it the catch would not compile. So the ordinary failure path keeps its pause inside the try, and the exception path pauses in its own catch. An exception thrown inside a catch block is not handled by the sibling catches, so that second pause needs its own handler, which breaks out of the loop in the same way. If the interrupt flag is already set when the pause begins, sleep throws at once, so stopping stays prompt.

Take five failed connects in a row. Today the waits are 5000 ms each, 25 seconds in total. With the growing pause they are 5000, 10000, 20000, 40000 and 60000 ms, and every later wait is 60000. Take three attempts that each throw: today there is no wait between them, while afterwards the waits are 5000, 10000 and 20000 ms. Mixed failures share the same progression, so an exception following one failed connect waits 10000 ms. The price is that a connection which becomes possible again during a long outage may go unnoticed for up to a minute, which I find acceptable for a background retry.

The comments that promise five seconds and an immediate restart have to be corrected as well. A test should pin down the sequence of pauses including the ceiling, that a thrown exception is followed by a pause, and that an interrupt during either pause ends the thread. Checking the timing without real waiting would probably need some way to replace the sleep, which I leave out here.

@@ -3,8 +3,8 @@
  * RongClientWrapper. It retries until a connection succeeds, the thread is interrupted, or no
  * usable account exists. It first uses a token cached in UserAuth. If there is none, it fetches
  * one from the utility service, checks that the stored owner has not changed meanwhile, and saves
- * the token before connecting. A failed attempt sleeps five seconds; any other exception is logged
- * and the loop restarts at once.
+ * the token before connecting. A failed attempt is followed by a pause that starts at five seconds
+ * and doubles up to one minute; any other exception is logged and followed by the same pause.
  */
 package com.dorronex.sweetlover.biz.impl.rong;
 
@@ -25,6 +25,18 @@
      * Passed unchanged to connectToRC on every attempt.
      */
     boolean setTs = true;
+    /**
+     * Pause after the first failed attempt, in milliseconds.
+     */
+    private static final long FIRST_RETRY_PAUSE = 5000;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_PAUSE = 60000;
+    /**
+     * Pause to make after the next failed attempt, in milliseconds.
+     */
+    private long retryPause = FIRST_RETRY_PAUSE;
 
     ConnectToRongThread(RongClientWrapper im){
         this.im = im;
@@ -98,18 +110,31 @@
                 	 
                 }
                 // A true result from connectToRC ends the thread; a false result, or a null token,
-                // falls through to the five-second pause.
+                // falls through to the pause.
                 if(token != null && im.connectToRC(token, setTs)){
                     return;
                 }
                 
                 // connection failed, retry after a pause
-                Thread.sleep(5000);
+                pauseBeforeRetry();
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
                 LogHelper.logException(e);
+                try {
+                    pauseBeforeRetry();
+                } catch (InterruptedException ie) {
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Sleeps for the current pause, then doubles it for the next failure up to MAX_RETRY_PAUSE.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        Thread.sleep(retryPause);
+        retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+    }
 }
